The delegate example only ever sends props that have a value. The view manager's comment says a null array prints null, yet nothing in the run sends one, so a reader never sees what the delegate routes when a prop is removed, or how that differs from an array that is merely empty. After the existing output, which should stay exactly as it is, the run should also send an empty array to each array prop, and then null to every prop the interface declares, each under its own header line. Opacity and the unknown names need no such round.

The run pairs prop names with values, prints a header for each name and hands the pair to the delegate's setProperty. Every value in that list is present: strings, one shared two-item array, 0.5 for opacity and 1 for the unknown name. That covers the routing of names but only half of what a view manager has to cope with, because React Native signals a removed prop by sending null for it. The comment on the printing view manager already promises that a null array prints null, and the run never produces that line.

The cause is simply the shape of the list. It is built inline and consumed on the spot, so no later step can go over the same names. It also mixes three groups: the eight props the interface declares, opacity from BaseViewManager, and unknownProp. Only the first group makes sense for a round of nulls. I therefore want the interface's props held in a list of their own, with the other two appended just for the first round. Names and their order then stay the same in that round, and so do the lines it prints.

Two further rounds follow the commands. The first picks the props whose value is a ReadableArray and sends each a fresh empty one. The second walks all the interface's props and sends null. I put them last rather than between the props and the commands so that today's output remains an unbroken prefix of the new output. Start.kt runs this example under its "delegate" entry and ignores any result, so run keeps its name, takes no arguments and needs no return value.

Take extraParameters. At present it gives " prop extraParameters" followed by "  extraParameters 2", and nothing more is heard of it. With the new rounds it also gives " empty extraParameters" with "  extraParameters 0", and later " reset extraParameters" with "  extraParameters null". For adUnitId, today's only pair is " prop adUnitId" and "  adUnitId unit-1"; the reset round adds " reset adUnitId" and "  adUnitId null". The 0 beside the null is the point of the empty round: an emptied array and a removed one reach the view manager as different things.

I considered writing a second literal list of names with null beside each. It would be shorter to explain, but the two lists could drift apart when the interface gains a prop. Deriving the later rounds from the one list avoids that, and choosing the array props by the type of their value saves a third list. Opacity stays out of the null round on purpose: its override takes a plain Float, so it cannot receive null, and whatever the delegate substituted would be a default of the library, not a routed value. An unknown name has no override to reach whatever its value, so repeating it would teach nothing.

The comments need care as well. The opening one says what gets printed, so it has to mention the later rounds. The one on the view manager speaks of a null array only, while null strings and empty arrays will now appear too. The remark that each array prop prints size 2 holds for the first round alone and should say so.

A test should pin the order and the count: the existing lines first, then three empty pairs, then eight reset pairs, with every reset pair ending in null. DelegateTest builds its own delegate around PrintingViewManager, and since no override changes, what it gets stays the same. One thing still has to be checked against the library version in use: that setProperty accepts null for these props and passes it through. Generated delegates probably all do so, because a removed prop arrives that way in a real app.

@@ -1,6 +1,7 @@
 // The generated view-manager delegate is a library part: the caller hands in the view manager. This
 // view manager prints what the delegate routes to it, for every prop and command and one unknown of
-// each.
+// each. It then prints what arrives when the array props are emptied and when every prop of the
+// interface is removed.
 import android.view.View
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.BaseViewManager
@@ -12,7 +13,8 @@
 /**
  * Each override only prints the routed name and its value, indented two spaces, so the output
  * shows which interface method the delegate picked for each prop or command name. Array props
- * print their size instead of their items, and a null array prints null.
+ * print their size instead of their items, so an empty array prints 0. A null string or a null
+ * array prints null.
  */
 class PrintingViewManager : BaseViewManager<View, LayoutShadowNode>(), AppLovinMAXNativeAdViewManagerInterface<View> {
   override fun setOpacity(view: View, opacity: Float) = println("  opacity $opacity")
@@ -40,16 +42,20 @@
     // The delegate is given this manager and calls the matching override for each setProperty or
     // receiveCommand name it is passed.
     val delegate = AppLovinMAXNativeAdViewManagerDelegate(PrintingViewManager())
-    // One two-item array is shared by all three array props, so each of them prints size 2.
+    // One two-item array is shared by all three array props, so each of them prints size 2 in the
+    // first round.
     val array = ReadableArray(listOf("a", "b"))
-    // Every prop the interface declares is sent once, plus opacity from BaseViewManager and
-    // unknownProp. DelegateTest shows that no override prints anything for the unknown name, so
-    // only its " prop" header line appears.
-    listOf(
+    // The props the interface itself declares. The rounds after the commands go over them again.
+    val interfaceProps = listOf<Pair<String, Any>>(
       "nativeAdPoolMode" to "pooled", "boolLocalExtraParameters" to array, "adUnitId" to "unit-1",
       "customData" to "data", "extraParameters" to array, "nativeAdPoolKey" to "key",
-      "strLocalExtraParameters" to array, "placement" to "feed", "opacity" to 0.5, "unknownProp" to 1,
-    ).forEach { (name, value) -> println(" prop $name"); delegate.setProperty(view, name, value) }
+      "strLocalExtraParameters" to array, "placement" to "feed",
+    )
+    // Each of them is sent once with a value, plus opacity from BaseViewManager and unknownProp.
+    // DelegateTest shows that no override prints anything for the unknown name, so only its
+    // " prop" header line appears.
+    val firstRound = interfaceProps + listOf<Pair<String, Any>>("opacity" to 0.5, "unknownProp" to 1)
+    firstRound.forEach { (name, value) -> println(" prop $name"); delegate.setProperty(view, name, value) }
     // Command arguments come as a ReadableArray in parameter order. updateAssetView takes a number
     // and a string, and the other commands take none. unknownCommand prints only its header line.
     listOf(
@@ -57,5 +63,16 @@
       "renderNativeAd" to ReadableArray(emptyList()), "destroyAd" to ReadableArray(emptyList()),
       "unknownCommand" to ReadableArray(emptyList()),
     ).forEach { (name, args) -> println(" command $name"); delegate.receiveCommand(view, name, args) }
+    // An emptied array prop still arrives as an array, so each of the three prints size 0.
+    interfaceProps.filter { (_, value) -> value is ReadableArray }.forEach { (name, _) ->
+      println(" empty $name")
+      delegate.setProperty(view, name, ReadableArray(emptyList()))
+    }
+    // React Native sends null for a prop that was removed, so each override prints null here.
+    // opacity is left out because its override takes a Float that cannot be null.
+    interfaceProps.forEach { (name, _) ->
+      println(" reset $name")
+      delegate.setProperty(view, name, null)
+    }
   }
 }
